The four throwFailure methods raise a checked exception only to catch it straight away and wrap it, so a certain failure reads like error handling. Make each one state plainly what it throws, with callers still receiving the same exception, message and cause.

Each of throwFailureA, throwFailureB, throwFailureC and throwFailureD opens a try block whose only statement throws new Exception("Failed"), and the catch directly below wraps that exception in a RuntimeException. Nothing else can happen inside the try, so the catch never guards a real operation. A reader still has to trace the jump from throw to catch to learn that the method always fails, and with what. The control flow is standing in for a plain constructor argument.

I build the wrapped exception directly and throw it in one statement: a RuntimeException whose cause is new Exception("Failed"). Throwing a bare RuntimeException("Failed") would be shorter, but it would drop the checked cause and change the message, so I keep the nesting. Declaring throws Exception and letting the checked exception out would push handling onto callers and alter the signature. A shared helper for the four bodies would add a frame to the stack traces and save very little once each body is a single line.

Calling throwFailureA() today ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the new body the same call gives the same two objects with the same texts, because the same RuntimeException constructor receives the same kind of cause. The cause is still created before the wrapper, and both are still created inside the method itself. The one visible difference is in stack traces: the line numbers move, and cause and wrapper now point at the same line.

The methods take no input, so there are no boundary values to consider. The comment above throwFailureA, which ends by saying that the method never returns normally, remains accurate. A test should pin down, for each of the four methods, that a RuntimeException comes out, that its cause is exactly of class Exception, and that the cause's message is "Failed".

@@ -52,11 +52,7 @@
 	 * never returns normally.
 	 */
 	void throwFailureA() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void compareClockB() {
@@ -119,27 +115,15 @@
 	}
 
 	void throwFailureB() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwFailureC() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwFailureD() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void compareClockF() {
